The ticket-search URL builder always produces a search for one adult and no children, with no railcards and an empty smartcard parameter. The URL has slots for all of these, but a caller has no way to fill them, so a family search or a railcard discount cannot be requested.

Callers should be able to set the number of adults and children, the railcards and the smartcard on the builder. Bad passenger counts should be rejected when the URL is built, as missing origin or date values already are. Builders that set none of these must produce exactly the URL they produce today.

The builder keeps `adultCount` (initialised to 1), `childCount`, `railcards` and `smartcard` as private fields, and `build()` writes all of them. In the ordinary branch the date is followed by an empty segment, then the adult count, the child count and the railcards segment. Both branches write `smartcard=` followed by the smartcard value when it is not null. However, the only fluent setters cover origin, destination, the two dates, via, notVia and season. Nothing ever assigns those four fields, so the builder always produces `/1/0/` with an empty railcards segment and an empty smartcard value. The URL format supports richer searches, but the public API cannot reach them.

The fix is to give those fields fluent setters in the same style as the others: set the field and return `this`. I will put the count setters next to the date setters, since they belong to the search itself. The railcards and smartcard setters go after `setNotVia`, next to the other optional strings. I will not change the shape of the URL. `build()` already writes these values in the right positions, and changing segment order or parameter names could break the server side that parses these URLs. `OtrlWebHelper` builds its URL with `new OtrlWebUrlBuilder()` and chained setters. None of those calls change, and because the defaults stay at 1 and 0, its URLs stay byte-for-byte the same.

One alternative is to take a single "passengers" setter with two ints. Separate setters match the existing one-value-per-method style, though, and let a caller change only the child count while keeping the default adult.

Once counts are settable they can be wrong. A negative number would be written straight into the path, giving something like `/-1/0/`, which is meaningless. An ordinary search for zero adults and zero children is also not a real request. I want these caught in `validate()`, so the builder fails before the shared static buffer is cleared, just as it does today for a missing origin. The new checks run after the existing origin, destination and date checks. That keeps the current "first missing value" messages, and their order, for builders that already fail.

Negative counts are rejected in both modes, because a negative count is never a sensible value. The zero-passenger check applies only when `season` is false. The season branch writes no passenger segments, so a season caller who sets counts should not be blocked by them.

Railcards and smartcard are passed through as given. The builder already writes `via` and `notVia` the same way, and null keeps today's behaviour of an empty segment or an empty value. I will not check their contents: their format is decided by the ticketing side, and the builder never interpreted the other strings either.

Some comments must change to stay true. The `validate()` javadoc says it names "the first missing value", which will no longer cover every failure, so it should also mention invalid counts and when each check applies. The field comment on the counts should state the defaults and that season searches leave them out. The new setters should note which URL shape uses each value.

Take origin "KGX", destination "EDB", a departDate and no other setters. Today and afterwards the ordinary URL reads `.../search/KGX/EDB/<date>//1/0/?via=&avoid=&smartcard=&appVersion=2.5`. Now add `setAdultCount(2)`, `setChildCount(1)`, `setRailcards("YNG")` and `setSmartcard("ABC")`. The same search gives `.../<date>//2/1/YNG?via=&avoid=&smartcard=ABC&appVersion=2.5`. With `setAdultCount(0)` and no children, an ordinary build throws `IllegalStateException("You must supply at least one adult or child.")`, while a season build still succeeds. `setChildCount(-1)` throws in either mode.

Tests should pin down several things:
- the default URL stays unchanged;
- the custom counts and railcards appear in the right segments;
- the smartcard value appears in both shapes;
- the two new exceptions are thrown;
- a builder missing its origin still reports the origin message even when its counts are also invalid.

@@ -20,7 +20,7 @@
     private long arriveDate;
     /**
      * Non-season URLs write these counts as path segments, for example /1/0/ for one adult and no
-     * children.
+     * children. They default to one adult and no children; season URLs leave them out.
      */
     private int adultCount = 1;
     private int childCount;
@@ -53,6 +53,22 @@
         return this;
     }
 
+    /**
+     * Number of adults for ordinary searches. Season searches do not write passenger counts.
+     */
+    public OtrlWebUrlBuilder setAdultCount(int adultCount) {
+        this.adultCount = adultCount;
+        return this;
+    }
+
+    /**
+     * Number of children for ordinary searches. Season searches do not write passenger counts.
+     */
+    public OtrlWebUrlBuilder setChildCount(int childCount) {
+        this.childCount = childCount;
+        return this;
+    }
+
     public OtrlWebUrlBuilder setVia(String via) {
         this.via = via;
         return this;
@@ -60,6 +76,23 @@
 
     public OtrlWebUrlBuilder setNotVia(String notVia) {
         this.notVia = notVia;
+        return this;
+    }
+
+    /**
+     * Railcards segment for ordinary searches, written as given after the child count; null leaves
+     * the segment empty.
+     */
+    public OtrlWebUrlBuilder setRailcards(String railcards) {
+        this.railcards = railcards;
+        return this;
+    }
+
+    /**
+     * Written as the smartcard query parameter in both season and ordinary URLs.
+     */
+    public OtrlWebUrlBuilder setSmartcard(String smartcard) {
+        this.smartcard = smartcard;
         return this;
     }
 
@@ -174,8 +207,10 @@
     }
 
     /**
-     * Throws IllegalStateException naming the first missing value. A date of 0 counts as unset, so
-     * a time of exactly epoch zero cannot be requested.
+     * Throws IllegalStateException naming the first missing or invalid value. A date of 0 counts as
+     * unset, so a time of exactly epoch zero cannot be requested. Passenger counts are checked after
+     * the dates: negative counts are always rejected, and an ordinary search needs at least one
+     * adult or child.
      */
     private void validate() {
         if (origin == null) {
@@ -187,6 +222,12 @@
         if (departDate == 0 && arriveDate == 0) {
             throw new IllegalStateException("You must supply departDate or arriveDate value.");
         }
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalStateException("Passenger counts must not be negative.");
+        }
+        if (!season && adultCount + childCount == 0) {
+            throw new IllegalStateException("You must supply at least one adult or child.");
+        }
     }
 
     /**
